The "My Setup" check accepts a stored preset only when both gain lists equal the wanted ones exactly. A gain that is stored a hair off, through rounding for instance, counts as a different setup, and code that waits for the preset to match then goes on waiting. Let whoever builds the check state how far a stored gain may lie from the wanted one and still match, on both sides. The device label must still match exactly. An allowance that is negative or not a number should be refused. Checks built without an allowance must behave as they do today.

The default body of this coroutine looks up the "My Setup" preset and answers whether it is the setup that was asked for. It compares three things with Intrinsics.areEqual: the deviceName against the band's frequencyLabel, leftGains against one captured list, and rightGains against the other. All three must be equal, otherwise the answer is false.

For a label that is the right test. For gains it is brittle. Equality of two lists comes down to equality of each boxed element, so one gain that differs in its last digit makes the whole preset a mismatch. The code has no notion of "close enough", and nobody constructing the check can ask for one.

This matters because of how the check is used. EqualizerViewModel passes it as the predicate to first on the repository's presets, so it waits until some emission satisfies the check. A preset that was saved properly but came back slightly rounded would never satisfy it, and the wait would not end by itself. Whether the storage really rounds gains is something I still have to check, but the predicate should not leave its caller helpless if it does.

Take a concrete pair. The wanted left gains are 2.5 and -3.0, the stored ones are 2.5 and -3.1, and the labels and right gains agree. Today the left lists are unequal and the answer is false. With an allowance of 0.25, the first pair is equal, the second differs by about 0.1, and the answer becomes true. With no allowance, the same input still gives false.

A subtler case is a flat band. Boxed floats treat 0.0 and -0.0 as different under equals, so a list holding one does not equal a list holding the other, although no listener could tell them apart. Under any positive allowance the difference is zero and the pair matches. Under the exact check it remains a mismatch, as now; I leave that alone because callers who pass no allowance are promised the same answers.

The obvious shortcut is to put a fixed small tolerance straight into the comparison. I don't want that. It would silently change what the existing caller gets, and the right size depends on how the gains are stored and in what unit, which this class does not know. The party that builds the check is in a better position to choose, so the allowance belongs with the captured values.

The other route the class suggests is a new $$id for a tolerant variant. That would mean another branch in create, invoke and invokeSuspend for a body that differs in one comparison. A number carried next to L$1 to L$3 is smaller, and zero has an obvious meaning: exact. I keep it as a field of its own called gainTolerance, because all the L$ slots are spoken for and create writes the receiver into L$0 for this body.

Construction then needs one more form. The existing three-value constructor keeps its signature and delegates with 0.0F, and the new one takes the same arguments followed by the allowance. The four-value constructor also has six parameters, so I checked for ambiguity: its last two are a Continuation and an int, while the new form ends in an int and a float. A call that ends in null and an id cannot fit the new form, since null is no int. The four-value form simply sets the allowance to zero, as the bodies it serves compare no gains.

The easiest thing to miss is create. A suspend lambda is never run directly; each call makes a fresh instance and runs that. If create kept using the three-value constructor in its default branch, the allowance would be dropped on the way and the check would quietly be exact again. So create has to hand gainTolerance on to the new instance, and a test should go through invoke rather than call invokeSuspend on the constructed object.

For the comparison I add a helper, gainsMatch, that starts with the same Intrinsics.areEqual on the whole lists. That preserves the present rule that two null lists match, and equal lists are accepted at once. If the allowance is zero it stops there and answers false, so the default path gives the same result as the current condition. Only beyond that point does it look at single gains. The casts to List on leftGains and rightGains rest on them being lists, which the present comparison against lists already implies.

With a positive allowance, one null list against a real one is still a mismatch, and so are lists of different length; an allowance is about the value of a gain, not about a missing band. Elements are compared pairwise in order. Each pair is first tested for equality, which also covers two nulls or two NaN values, and then, if both are numbers, by the absolute difference. I do the subtraction in double so that the float inputs lose nothing before the comparison. Anything that is not a number can match only by equality.

The bound is inclusive. With an allowance of 0.25, a stored 2.75 against a wanted 2.5 matches, since those values are exact in binary and the difference is exactly 0.25; a stored 3.0 differs by 0.5 and does not. The label never gets any slack: a preset for another device with identical gains has to stay a mismatch, whatever the allowance is.

An allowance below zero makes no sense, and NaN would make every near comparison false, which looks just like a preset that never arrives. Given the waiting caller, that would be an awkward mistake to trace, so the new constructor throws an IllegalArgumentException for both. Writing the condition as a negated "at least zero" catches NaN together with the negatives. The existing constructors always supply zero and cannot run into it.

Tests should pin down the exact default first: -3.0 against -3.1 is false without an allowance, and equal lists are true. Then, through invoke with 0.25, they should cover a near match, a pair just on the bound, a pair beyond it, a right list that is off while the left agrees, lists of unequal length, and a differing label with equal gains. A negative and a NaN allowance should both throw. The comment at the top that describes the preset comparison also needs a word about the allowance, so that it does not promise less than the class does.

@@ -2,8 +2,8 @@
  * Coroutine lambda of arity two whose behaviour is picked by $$id. Case 1 turns list indices into
  * density-scaled centre offsets for a callback. Case 3 gates, then raises, the setup-wizard and
  * onboarding flags. Any other id compares the stored "My Setup" preset with a band and two gain
- * lists. create copies the captured values into a fresh instance, and invoke runs that instance
- * once with Unit.
+ * lists; the gains must be equal unless a tolerance for them was given at construction. create
+ * copies the captured values into a fresh instance, and invoke runs that instance once with Unit.
  */
 package unnamed;
 
@@ -50,6 +50,11 @@
     public final Object L$2;
     public final Object L$3;
     /**
+     * Largest difference between a stored gain and the wanted one that still counts as a match in
+     * the "My Setup" check. Zero asks for exact equality; the other bodies do not read it.
+     */
+    public final float gainTolerance;
+    /**
      * L$0 stays writable because create assigns the receiver map to it after construction in the
      * default case.
      */
@@ -60,11 +65,27 @@
      * afterwards.
      */
     public SetupStepCoroutine(Object scope, Object fb, Object ts, Continuation completion, int id) {
+        this(scope, fb, ts, completion, id, 0.0F);
+    }
+
+    /**
+     * Three-value form with a gain tolerance for the "My Setup" check. Like the form above, it
+     * leaves L$0 unset.
+     *
+     * @throws IllegalArgumentException if gainTolerance is negative or NaN
+     */
+    public SetupStepCoroutine(
+            Object scope, Object fb, Object ts, Continuation completion, int id, float gainTolerance) {
         super(2, completion);
+        // Negated so that NaN is refused too; it would make every near match fail silently.
+        if (!(gainTolerance >= 0.0F)) {
+            throw new IllegalArgumentException("gainTolerance must be zero or more, was " + gainTolerance);
+        }
         this.$$id = id;
         this.L$1 = scope;
         this.L$2 = fb;
         this.L$3 = ts;
+        this.gainTolerance = gainTolerance;
     }
 
     /**
@@ -78,6 +99,8 @@
         this.L$1 = data;
         this.L$2 = a;
         this.L$3 = b;
+        // The bodies built through this form compare no gains.
+        this.gainTolerance = 0.0F;
     }
 
     @Override
@@ -96,7 +119,8 @@
                         (ChildAgeState) this.L$0, (EventChannel) first, (MutableState) second, (MutableState) third, completion, 3);
             default: {
                 SetupStepCoroutine coroutine = new SetupStepCoroutine(
-                        (EqualizerBand) first, (List) second, (List) third, completion, 4);
+                        (EqualizerBand) first, (List) second, (List) third, completion, 4,
+                        this.gainTolerance);
                 coroutine.L$0 = scope;
                 return coroutine;
             }
@@ -213,10 +237,11 @@
                 if (match != null) {
                     EqualizerBand profile = (EqualizerBand) first;
                     // Intrinsics.areEqual treats two nulls as equal, so fields that are null on
-                    // both sides still match.
+                    // both sides still match; gainsMatch keeps that rule for the gain lists. The
+                    // label gets no tolerance.
                     if (Intrinsics.areEqual(match.deviceName, profile.frequencyLabel)
-                            && Intrinsics.areEqual(match.leftGains, (List) second)
-                            && Intrinsics.areEqual(match.rightGains, (List) third)) {
+                            && gainsMatch((List) match.leftGains, (List) second, this.gainTolerance)
+                            && gainsMatch((List) match.rightGains, (List) third, this.gainTolerance)) {
                         return true;
                     }
                 }
@@ -224,4 +249,45 @@
             }
         }
     }
+
+    /**
+     * Compares two gain lists in order. Equal lists always match; otherwise a positive tolerance
+     * accepts lists of the same length whose gains each lie within it.
+     */
+    private static boolean gainsMatch(List stored, List wanted, float tolerance) {
+        if (Intrinsics.areEqual(stored, wanted)) {
+            return true;
+        }
+        // Zero asks for the exact comparison above and nothing more.
+        if (tolerance == 0.0F) {
+            return false;
+        }
+        // The tolerance covers the value of a gain, not a missing list or a missing gain.
+        if (stored == null || wanted == null || stored.size() != wanted.size()) {
+            return false;
+        }
+        Iterator wantedGains = wanted.iterator();
+        for (Object storedGain : stored) {
+            if (!gainMatches(storedGain, wantedGains.next(), tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares one pair of gains; the bound is inclusive. Values that are not numbers match only
+     * when they are equal.
+     */
+    private static boolean gainMatches(Object stored, Object wanted, float tolerance) {
+        if (Intrinsics.areEqual(stored, wanted)) {
+            return true;
+        }
+        if (!(stored instanceof Number) || !(wanted instanceof Number)) {
+            return false;
+        }
+        // Subtracting as double keeps float gains exact up to the comparison.
+        double difference = ((Number) stored).doubleValue() - ((Number) wanted).doubleValue();
+        return Math.abs(difference) <= tolerance;
+    }
 }
